When the FAQ screen is recreated by the system, for example after the process was killed in the background or the configuration changed, it always comes back on the first app in the list. The agent loses the app they had picked in the title popup. Search and detail screens then quietly work against the first app as well, because they read the shared selected app. The screen should reopen on the app that was selected before, with its name in the title and its FAQ loaded. It should fall back to the first app only when there is nothing to restore or that app is no longer in the list.

Right now onCreate loads the app list and, when it is not empty, always picks index 0. It requests that app's FAQ list and stores its id in the static selectedAppId. initViews then sets the title to appNames.get(0) and requests appDetails.get(0).id a second time. Nothing in the fragment looks at savedInstanceState or writes anything into a saved state. A selection the user made through the title popup lives only in the static selectedAppId, which FaqAppItemClickListener assigns. That field is lost with the process, and even without process death onCreate overwrites it with the first app's id.

This matters beyond what the fragment shows itself. Several other parts of the program read FaqFragment.selectedAppId directly: the search listeners, the keyword watcher and the detail activity's loadFaqInfo call. So after a recreation, the pages, the title and every follow-up search all silently switch back to the first app. The user sees a different app's FAQ without having chosen it.

The fix that suits this fragment is to save the selected app id into the instance state bundle and read it back in onCreate. That is the standard Android path for exactly this kind of UI selection. I considered relying on the static field alone, since it often still holds the value within the same process. But onCreate deliberately resets it, the static starts at 0 in a fresh process, and 0 could be confused with a real id. The bundle is per instance and survives process death, so it is the right carrier. I store an id rather than a position because the app list is reloaded from AppListManager on every onCreate and its order or content may differ by then.

Turning the saved id back into a position needs a small lookup over appDetails. That position drives three things that today hard-code index 0: the request in onCreate, the value written to selectedAppId, and, in initViews, the title and the second request. The lookup returns 0 when no app has that id. An app that has left the list therefore degrades to today's behaviour instead of throwing. In onCreate I check containsKey before reading, so a bundle without the key cannot default to 0 and match an app whose id happens to be 0.

In initViews the lookup reads selectedAppId, which onCreate has just set. That block only runs when appNames is non-empty, and appNames is built from appDetails one for one. So whenever the lookup runs, onCreate has already assigned selectedAppId from the current list. With no apps, nothing changes. The empty view shows, no request is made, selectedAppId keeps whatever it held, and appPopup stays null as before. The comment above that block says the title shows the first app's name, which will no longer be true, so I will reword it to say the selected app. I will also update the javadoc of selectedAppId, which currently says it holds the first app after onCreate.

The duplicate request stays. onCreate and initViews each still call loadFaqList, but now both ask for the same selected app, so the two FaqResult events rebuild the same pages. Removing that duplication is a separate concern and not something this feature needs. The order of the popup items does not change either, since appPopup.setItems still gets appNames in appDetails order. Whether DropDownPopup highlights a current item is something I still have to check. If it does, it will probably still mark the first entry until the user picks one.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedAppId under a private key. The key is only meaningful inside this fragment's own bundle. It is not a stored format any server or file depends on, so it needs no public name. FaqAppItemClickListener keeps selectedAppId current on every popup pick, so saving that field captures the latest choice with no extra bookkeeping. onDestroy and the EventBus registration are untouched.

Take apps with ids 11, 22 and 33, where the user has picked the third one from the popup. Today a recreated fragment requests 11, titles itself with the first name and leaves selectedAppId at 11, so a search afterwards runs against app 11. With the change the bundle holds 33, the lookup yields index 2, and onCreate requests 33 and sets selectedAppId to 33. initViews titles the screen with the third name and requests 33 again, so search goes to app 33. If the reloaded list is now only 11 and 22, the lookup finds nothing and returns 0. The screen opens on app 11 exactly as it does today.

A first launch has a null savedInstanceState, so the position stays 0. A fresh FaqFragment built through the two-argument constructor, as MainActivity does, behaves exactly as before. One case this does not cover is MainActivity constructing a brand-new fragment instead of letting the FragmentManager restore the old one. That new instance gets no saved state and starts on the first app. Handling that belongs in the activity, which presumably manages its fragments itself.

A test should pin down four cases. First, with a saved id matching the third app, onCreate requests that app's id, selectedAppId equals it, and the title shows its name. Second, with a saved id not in the list, everything falls back to the first app. Third, with no saved state, behaviour matches today's. Fourth, onSaveInstanceState writes the current selectedAppId after a popup selection has changed it.

@@ -60,10 +60,15 @@
         List<AppDetail> appDetails;
         boolean appSelected = false;
         /**
-         * The app whose FAQ is shown: the first app after onCreate, then whichever the popup
-         * selects.
+         * The app whose FAQ is shown: after onCreate the app saved in the instance state if it is
+         * still listed, otherwise the first app; then whichever the popup selects.
          */
         public static long selectedAppId = 0;
+        /**
+         * Key under which onSaveInstanceState keeps selectedAppId, so a recreated fragment opens
+         * on the same app.
+         */
+        private static final String KEY_SELECTED_APP_ID = "faq_selected_app_id";
         TopBarHolder titleBar;
         DropDownPopup appPopup;
         private LinearLayout emptyView;
@@ -106,6 +111,22 @@
             popupShowing = false;
         }
 
+        /**
+         * Position of the app with the given id in appDetails, or 0 when no app has that id, so an
+         * app that has left the list falls back to the first one.
+         */
+        private int indexOfApp(long appId)
+        {
+            for (int i = 0; i < appDetails.size(); i++)
+            {
+                if (appDetails.get(i).id == appId)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void initViews() {
             titleBar = new TopBarHolder(this.getActivity(), rootView2, this);
             titleBar.showActionIcon();
@@ -118,13 +139,14 @@
                     appNames.add(appDetails.get(i).appName);
                 }
             }
-            // With at least one app, the title shows the first app's name and the popup is built
-            // from the names in appDetails order; with none, appPopup stays null, which onClick
-            // checks.
+            // With at least one app, the title shows the selected app's name and the popup is
+            // built from the names in appDetails order; with none, appPopup stays null, which
+            // onClick checks.
             if (appNames.size() > 0) {
+                int selectedIndex = indexOfApp(selectedAppId);
                 titleBar.showHelpIcon();
-                titleBar.setTitle(appNames.get(0));
-                FaqManager.getInstance().loadFaqList(appDetails.get(0).id);//添加默认调用
+                titleBar.setTitle(appNames.get(selectedIndex));
+                FaqManager.getInstance().loadFaqList(appDetails.get(selectedIndex).id);//添加默认调用
                 appPopup = new DropDownPopup(getActivity());
                 appPopup.setItems(appNames);
                 appPopup.setOnItemClickListener(new FaqAppItemClickListener(this));
@@ -200,8 +222,14 @@
             // here and in initViews.
             appDetails = AppListManager.loadAppList().csAppDetails;
             if (appDetails.size() > 0) {
-                FaqManager.getInstance().loadFaqList(appDetails.get(0).id);
-                selectedAppId = appDetails.get(0).id;
+                // A recreated fragment returns to the app that was selected when its state was
+                // saved; a new one, or one whose saved app is gone, starts on the first app.
+                int selectedIndex = 0;
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_APP_ID)) {
+                    selectedIndex = indexOfApp(savedInstanceState.getLong(KEY_SELECTED_APP_ID));
+                }
+                FaqManager.getInstance().loadFaqList(appDetails.get(selectedIndex).id);
+                selectedAppId = appDetails.get(selectedIndex).id;
             }
 
             initViews();
@@ -209,6 +237,15 @@
             // Registered last, after the views exist, so onEventMainThread can update them;
             // onDestroy unregisters.
             de.greenrobot.event.EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Kept in the instance state, since the static selectedAppId is lost with the process
+            // and onCreate would otherwise start again on the first app.
+            outState.putLong(KEY_SELECTED_APP_ID, selectedAppId);
         }
 
         @Override
